What a test opens through AppTest should live exactly as long as that test. Today the port behind pointAtClosedPort is given up before the test makes its first request, so another socket can take it and the "offline" server may answer. Activities from open have the opposite problem: they are never destroyed, so their work can run on into the next test. Keep the offline port unavailable to others until the test ends, then release it. Take every opened activity through pause, stop and destroy at the end of the test. Existing tests must compile and work unchanged.

Two helpers in this base class get the lifetime of their resources wrong, in opposite directions. pointAtClosedPort opens a ServerSocket on port 0, reads its localPort inside use, and so closes the socket before the property is even set. open builds an ActivityController, calls setup() and returns only the activity. The controller is dropped, so nothing can ever pause, stop or destroy that activity.

For the port, suppose the system hands out 40123. Under the present lines, HttpClient.HOST_PROPERTY names port 40123 at a moment when that port is free again. Any process or thread that asks for an ephemeral port may receive it, and a test that expects a refused connection then talks to a live listener. Even a client socket connecting to that number can be given 40123 as its own source port. The window is small, but it stays open for the whole test.

The port therefore has to stay occupied without accepting connections. Keeping the ServerSocket open would be wrong, because it listens: a client would connect and then wait for an answer, which is a timeout and not a refusal. A plain Socket that is bound and never connected fits better. It owns the port, nobody else can be assigned it, and a connection attempt is refused because nothing listens there. With the same example, 40123 stays bound from the call to pointAtClosedPort until the test is over. A second call in the same test reuses the socket it already has.

For activities, take a test that opens SplashActivity and then MainActivity. At present both are still resumed when the test method returns. If either has a request in flight, its answer probably arrives while a later test is running, and by then pointAtStandIn has reset AuthManager.currentUser for that later test. Destroying the activity is the signal Android code normally uses to cancel such work, although how each activity reacts in onDestroy still has to be checked.

I keep each controller in a list once setup() has succeeded, and an @After method walks the list backwards, so MainActivity goes first and SplashActivity second. Registering only after setup() matters: if onCreate throws, there is no half-built activity to pause, and the test reports its real failure without a second one on top. An activity that is already destroyed is skipped. JUnit creates a new instance of the test class for each test, so plain instance fields are enough and nothing needs to go into the companion object.

The order inside the cleanup is deliberate too. The activities are destroyed first, while the offline port is still held, and the port is released in a finally block so that an exception from an onDestroy cannot leak it. Before the socket closes, the property is pointed back at server.url. Clearing the property instead is tempting, but a late request would then fall back to whatever host HttpClient uses by default, and a test run should not reach that. The stand-in server is the safe place for a straggler.

Callers keep what they have. pointAtClosedPort still takes no arguments, and open still returns the activity with its own type, so calls such as open(ChangePasswordActivity::class.java) in AccountTest compile as before. What does change is that onPause, onStop and onDestroy now run after each test, so an exception in one of them makes that test fail. I consider that useful, since those callbacks belong to the screens under test. @After methods in a subclass run before the one in the superclass, so they still see live activities.

Tests for this should pin down both lifetimes. After pointAtClosedPort, a connection to the chosen port should be refused, and an attempt to bind the same loopback port should fail while the test is still running. After the cleanup, every activity obtained from open should report isDestroyed as true, with the most recently opened one destroyed first.

@@ -10,16 +10,19 @@
 import com.elrilor.xiashijsq.stub.StandInServer
 
 import java.io.File
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.runBlocking
 
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Runs each test against the stand-in servers, logged out, on a fresh app. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,15 +33,45 @@
         private val emails = AtomicInteger()
     }
 
+    /** The activities this test opened, in order. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** Bound but never listening, so connections to its port are refused. */
+    private var closedPort: Socket? = null
+
     @Before
     fun pointAtStandIn() {
         System.setProperty(HttpClient.HOST_PROPERTY, server.url)
         AuthManager.currentUser = null
     }
 
-    /** Points every server at a local port where nothing listens, as when offline. */
+    /** Destroys the test's activities, last opened first, then gives up the closed port. */
+    @After
+    fun releaseWhatTheTestOpened() {
+        try {
+            for (controller in opened.asReversed()) {
+                if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+            }
+        } finally {
+            closedPort?.let {
+                // A late request should meet the stand-in, not whoever gets the port next.
+                System.setProperty(HttpClient.HOST_PROPERTY, server.url)
+                it.close()
+            }
+            closedPort = null
+        }
+    }
+
+    /**
+     * Points every server at a local port where nothing listens, as when offline.
+     * The port stays taken until the test ends, so that nothing else can start listening there.
+     */
     fun pointAtClosedPort() {
-        System.setProperty(HttpClient.HOST_PROPERTY, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+        val socket = closedPort ?: Socket().also {
+            closedPort = it
+            it.bind(InetSocketAddress("127.0.0.1", 0))
+        }
+        System.setProperty(HttpClient.HOST_PROPERTY, "http://127.0.0.1:${socket.localPort}")
     }
 
     fun newEmail() = "user${emails.incrementAndGet()}-${System.nanoTime()}@mail.example"
@@ -61,7 +94,12 @@
         }
     }
 
-    fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+    /** Opens an activity up to its resumed state; it is destroyed when the test ends. */
+    fun <T : Activity> open(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        opened.add(controller)
+        return controller.get()
+    }
 
     fun Activity.click(id: Int) {
         findViewById<View>(id).performClick()
